On the health attribute detail screen, the list of measures jumps back to the top every time the measures are delivered again. Someone reading far down a long group loses their place, although the group on screen is the same. We want the list to stay where the reader left it when the same group is shown again, including when an empty list is delivered in between. If the measures belong to a differently titled group, the list should still start at the top. The rows and their contents must not change.

Each call to showAttributes looks up main_recyclerview and gives it a brand new ItemAdapter. That is a sound way to make sure only the latest list is shown, and the comment there says so. The side effect is that setAdapter throws away all the row views the RecyclerView had laid out. The layout manager normally takes its anchor from those views, so with none left it begins again at the first item. Nothing in the method reads the position before the swap or puts it back afterwards.

Take a group titled "Body" with 30 measures, where the reader has scrolled so that the row at index 18 is at the top. A second call with 30 measures and the same title builds a new adapter under the present lines, and the list shows index 0. Under the new lines the layout manager's state is taken before the swap and handed back after it, so the next layout anchors at index 18 with the same offset. The adapter and its factory are built from exactly the same arguments, so the rows themselves come out as they do today.

The other obvious route is to keep one adapter and feed it new data. I don't take it, because it needs a way to replace the items inside ItemAdapter, and the factory also holds the dates and title, which can differ from call to call. Rebuilding the adapter avoids both questions. Reading the first visible index and scrolling to it is also possible, but it ties the screen to one kind of layout manager and loses the pixel offset within the row. onSaveInstanceState and onRestoreInstanceState exist on every RecyclerView.LayoutManager and already carry what is needed, so a Parcelable in a field is enough.

An empty list in the middle needs care. Suppose the calls bring 30 measures, then none, then 30 again. If I only moved the state from one adapter to the next, the third call would capture the state of an empty list and the reader would land at the top. So I capture only when the outgoing adapter has at least one item, and otherwise leave the remembered state alone. On the third call the outgoing adapter has an item count of 0, the state saved at index 18 is still in the field, and it is applied to the new list.

A position means something only within one group. The title parameter is the group title, so I remember it and compare it on every call. With "Body" followed by "Blood", the stored state is dropped and the new list starts at index 0, just as it does now. The first call takes the same path for a non-null title, since the remembered title starts as null. If the title is null on that first call, the adapter check covers it, because there is nothing to capture from yet. Objects.equals keeps the comparison safe in both cases.

A refreshed list can also be shorter. If the state points at index 18 and only 10 measures arrive, a linear layout manager finds the anchor out of range and falls back to the start, which is today's result. I leave that alone. The position is by index and not by measure, so if the order changes between calls the reader keeps the same spot in the list and not necessarily the same measure. Following a particular measure would need a stable identity for MeasureDisplay, which I don't want to assume.

The layout manager is probably set in the layout resource, but I check it for null in both helpers so that this addition cannot introduce a crash of its own. The signature of showAttributes stays as it is, and the ApplicationComponent method that injects this activity is unaffected, since the two new fields are private and not injected. The class comment should mention the new behaviour, because it describes how the screen is put together.

A test should scroll down a long list, call showAttributes again with the same title, and check the first visible index after layout. It should then repeat that with an empty list in between, and finish with a different title, expecting index 0. A check that the latest measures are the ones displayed would guard the existing behaviour.

@@ -3,11 +3,12 @@
  * hands the group type from the launch intent to the injected presenter, which calls back
  * showTitle and showAttributes. Each row is built by MeasureDetailFactory with the summary-text
  * formatter, the date window and the group title, and rows use the title to drop row titles that
- * repeat the group name.
+ * repeat the group name. When the same group is shown again, the list keeps its scroll position.
  */
 package com.taldeza.va.vhc.detail;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +22,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -62,10 +64,42 @@
     @Override
     public void showAttributes(List<MeasureDisplay> measures, Date fromDate, Date toDate, String title) {
         // A new adapter replaces any previous one on each call, so repeated calls show only the
-        // latest list.
+        // latest list. The swap would also send the list back to the top, so the scroll position
+        // is carried over separately.
         RecyclerView recyclerView = findViewById(R.id.main_recyclerview);
+        rememberListPosition(recyclerView, title);
         recyclerView.setAdapter(new ItemAdapter<>(this, measures, R.layout.health_attribute_group_detail, new MeasureDetailViewHolder.MeasureDetailFactory(formatter, fromDate, toDate, title)));
+        restoreListPosition(recyclerView);
+    }
+
+    /**
+     * Must run before the adapter is replaced. An empty list has no position worth keeping, so the
+     * one remembered from the last filled list stays in place.
+     */
+    private void rememberListPosition(RecyclerView recyclerView, String title) {
+        if (!Objects.equals(title, listTitle)) {
+            // A position in one group means nothing in another.
+            listTitle = title;
+            listPosition = null;
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (adapter != null && adapter.getItemCount() > 0 && layoutManager != null) {
+            listPosition = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    private void restoreListPosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (listPosition != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listPosition);
+        }
     }
 
     @Inject VhcSummaryTexts formatter;
+
+    // Title of the group shown last, and the scroll position to return to within it.
+    private String listTitle;
+    private Parcelable listPosition;
 }
